The notice texts in the meeting list header can only be glimpsed: they flip past, and a tap on one does nothing. Every return to the screen also throws the header back to the first notice, so later ones are easily missed. A tap should open the notice on show in full, with its position and a way to step to the previous or next one, leaving the header on the last one read. The header should keep its place when notices are fetched again or the view is rebuilt. It should flip only while the screen is active, nothing is being read and there are several notices.

The notices exist only as children of viewFlipper. When a reply of type -180 arrives with code 200, showData clears the flipper, inflates one lay_header_marquee per bean, puts the content into tv_marquee and calls startFlipping. The texts are not kept anywhere else, and neither the flipper nor its children get a click listener. Whatever a reader does not catch before the next flip has to be waited for, and a text too long for the strip probably cannot be read to its end at all.

The second weakness is the refill itself. onResume sends the type 19 request every time, so coming back from a meeting's detail screen brings a new reply, and that reply clears the flipper even when it carries the same texts. A cleared flipper starts with its first child. Someone who opens meetings often sees the first notice again and again, and seldom the later ones.

Take three notices A, B and C, with B on show when the reader opens a meeting and returns. Under the present lines the reply removes all three views, adds three equal ones and leaves A on show. With my version the contents list equals the remembered one and the child count is still three, so nothing is refilled and B stays where it is. If the reply instead brings N, A, B, the header is refilled, B is found at index 2 and shown there. If B has been withdrawn, indexOf gives -1, Math.max turns that into 0 and the header starts over, which is the only sensible place left.

For this the fragment has to remember the texts, so I keep a notices list in the same order as the flipper's children. An index in one is then an index in the other, and both the dialog and the place-keeping rest on that. Reading texts back out of the child views would work too, but it ties the logic to the layout, and comparing two lists of strings is plainer.

I considered asking for the notices only once, in initData, which would also stop the jumping. That would change when new notices appear, and a fresh fetch on each resume looks intended, so I leave the request alone and make the reply harmless when it says nothing new.

For reading I use the platform's AlertDialog. QMUITipDialog is already used here, but as a short status tip with an icon, which is the wrong shape for a long text with buttons. A separate screen for one string would be heavy and would need work beyond this fragment. The platform dialog scrolls a long message by itself and needs only the activity in context.

Stepping needs some care, because the buttons of an AlertDialog normally close it when pressed. I therefore create the previous and next buttons with null listeners and give them their own click listeners once the dialog is up; they do not exist before show. Each step rewrites the title and message and binds both buttons again for the neighbouring indexes. With B open out of three the title is 公告 2/3 and both buttons are enabled; one step on it reads 公告 3/3 and the next button is disabled. I prefer disabled ends to wrapping round, since the reader can then tell when everything has been read. With a single notice there are no step buttons and the title is plain 公告.

The dialog works on a copy of the list. A tap shortly after a resume can open it before the notice reply is in, and that reply may change notices while someone is reading. With a copy, the numbering and the neighbours stay fixed until the dialog closes. The header follows each step by text and not by index, so it lands on the right child even if the lists have drifted apart, and stays put when the text is no longer there. If the displayed text already matches it does not move, which also keeps it still when the same text occurs twice.

Flipping now depends on three things, so I want one method that decides it and is called whenever one of them changes. It starts the flipper only when the fragment is resumed, no dialog is open and there are at least two texts. Today startFlipping is called even for one notice, which then merely replaces itself, and for an empty result, where there is nothing to flip. ViewFlipper does stop on its own when its window is hidden, but a dialog over the activity does not hide the window, and neither does a neighbouring page in a pager, so that behaviour is not enough.

Rebuilding the view is the case that is easiest to get wrong. Fields of a fragment can outlive its view, and initAdapter inflates a new header each time it runs. If notices were still filled while the new flipper was empty, an equal reply would be skipped and the strip would stay blank. So onDestroyView notes the displayed index, and initAdapter refills the new flipper at once from the remembered texts. I also compare the child count before skipping a reply. That covers an empty first reply too: if the header layout brings a child of its own, it is still cleared as it is now.

The dialog must not outlive the view, so onDestroyView dismisses it. The dismiss listener resets the field and decides about flipping again; it is delivered through a message, but by then the active flag is false, so at worst it stops a flipper that is already still. The same field guards against opening a second dialog on a quick double tap.

A missing content is stored as an empty string. In the strip that looks the same as setText with null, and it gives the dialog a message that is not null, which it needs in order to keep its message view for later steps. A blank notice can therefore be opened and shows an empty body; skipping it would make the count in the title disagree with the header. A notice reply with another code still shows the server's message and leaves the strip alone.

The lifecycle calls assume that initData has run before onResume, which is probably so since onResume already relies on the presenter. One thing remains to be checked: if the header layout sets the flipper to start by itself, it could restart on reattachment without asking my method. The existing ViewBinding class takes the fragment and a view as before, and nothing it relies on changes.

A test should pin down that an equal reply leaves the displayed child alone, that a changed one keeps B by its text, and that a withdrawn one falls back to index 0. It should check that one notice never flips, and that opening the dialog or pausing stops the flipper while closing or resuming starts it again. For the dialog, the title and the enabled state of both buttons at the first, middle and last notice are worth asserting, along with the header standing on the last notice read. Finally, destroying and recreating the view should show the same notice before any reply arrives.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of meetings under a header that flips through notice texts,
  * and opens a meeting's detail screen on tap. initData builds the list widget, requests page 1 and
  * subscribes to MeetingEvent so that publishing or deleting a meeting reloads the list. onResume
- * requests the notices. Replies come back through showData, which tells lists and notices apart by
+ * requests the notices and lets the header flip; onPause holds it still. A tap on the header opens
+ * the notice on show in a dialog that can step through all of them. Replies come back through
+ * showData, which tells lists and notices apart by
  * the reply's class and by the type value -180. The map field carries pageNum and pageSize across
  * initRequest and the refresh and load-more listeners, so it must exist before any request is
  * sent.
@@ -10,6 +12,7 @@
 package com.lanvero.bfqsh.components.improve.meeting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,9 @@
 import com.lanvero.bfqsh.widget.LoadMoreFooter1;
 import com.lanvero.bfqsh.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -64,6 +69,19 @@
     StateView errorView;
     EmptyLayout emptyView;
     private ViewFlipper viewFlipper;
+    /**
+     * Notice texts in the order of the flipper's children, so a child index is also an index here.
+     */
+    private final List<String> notices=new ArrayList<>();
+    /**
+     * Child on show when the view was last destroyed, used to refill a newly inflated header.
+     */
+    private int noticeIndex=0;
+    private boolean noticeStripActive=false;
+    /**
+     * Set only while a notice is open for reading; the header holds still for that time.
+     */
+    private AlertDialog noticeDialog;
     private QMUITipDialog tipDialog;
     private Disposable busDisposable;
     @Override
@@ -111,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Notices that are already in the header go on flipping without waiting for the reply.
+        noticeStripActive=true;
+        updateFlipping();
         // This local map shadows the paging field, so the type 19 notice request leaves pageNum
         // and pageSize untouched. The -180 passed below is the type showData checks for notice
         // replies.
@@ -119,12 +140,24 @@
         getP().getSysMsg(map,-180);
     }
 
+    @Override
+    public void onPause() {
+        noticeStripActive=false;
+        updateFlipping();
+        super.onPause();
+    }
+
     private void initAdapter() {
 
         // The header is inflated without a parent and is reached afterwards only through
-        // viewFlipper, which notice replies refill.
+        // viewFlipper, which notice replies refill when their texts have changed.
         View headerView= LayoutInflater.from(context).inflate(R.layout.lay_header_tip,null);
         viewFlipper = headerView.findViewById(R.id.filpper);
+        viewFlipper.setOnClickListener(v -> openNotice());
+        // The texts outlive the view, so a rebuilt header shows them again at once.
+        if (!notices.isEmpty()){
+            fillFlipper(noticeIndex);
+        }
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().noDivider();
@@ -171,6 +204,47 @@
             }
         });
     }
+
+    /**
+     * Takes over the texts of a notice reply. onResume asks for the notices every time, so many
+     * replies only repeat what is already there; these leave the header as it is. Other texts
+     * refill it and keep the notice on show if the reply still has it.
+     */
+    private void showNotices(List<String> contents) {
+        if (!contents.equals(notices) || viewFlipper.getChildCount()!=contents.size()){
+            String current=notices.isEmpty() ? null : notices.get(viewFlipper.getDisplayedChild());
+            notices.clear();
+            notices.addAll(contents);
+            fillFlipper(Math.max(0,notices.indexOf(current)));
+        }
+        updateFlipping();
+    }
+
+    private void fillFlipper(int position) {
+        viewFlipper.removeAllViews();
+        for (String content:notices){
+            View marqueeView = LayoutInflater.from(context).inflate(R.layout.lay_header_marquee, null);
+            TextView tv_marquee=marqueeView.findViewById(R.id.tv_marquee);
+            tv_marquee.setText(content);
+            viewFlipper.addView(marqueeView);
+        }
+        if (position>0){
+            viewFlipper.setDisplayedChild(position);
+        }
+    }
+
+    /**
+     * The header flips only while the fragment is resumed, no notice is open for reading and there
+     * is more than one notice to flip through.
+     */
+    private void updateFlipping() {
+        if (noticeStripActive && noticeDialog==null && notices.size()>1){
+            viewFlipper.startFlipping();
+        }else {
+            viewFlipper.stopFlipping();
+        }
+    }
+
     /**
      * Created lazily and cached. A tap opens MeetingDetailActivity with the meeting id turned into
      * a string.
@@ -191,6 +265,58 @@
         return adapter;
     }
 
+    /**
+     * Opens the notice on show in full. The dialog works on a copy of the texts, so a reply that
+     * arrives while it is open does not change the numbering under the reader.
+     */
+    private void openNotice() {
+        if (notices.isEmpty() || noticeDialog!=null || context.isFinishing()){
+            return;
+        }
+        List<String> texts=new ArrayList<>(notices);
+        int index=viewFlipper.getDisplayedChild();
+        AlertDialog.Builder builder=new AlertDialog.Builder(context)
+                .setTitle("公告")
+                .setMessage(texts.get(index))
+                .setPositiveButton("关闭",null);
+        if (texts.size()>1){
+            builder.setNeutralButton("上一条",null);
+            builder.setNegativeButton("下一条",null);
+        }
+        noticeDialog=builder.create();
+        noticeDialog.setOnDismissListener(dialog -> {
+            noticeDialog=null;
+            updateFlipping();
+        });
+        // The buttons exist only after show, so they are bound afterwards.
+        noticeDialog.show();
+        updateFlipping();
+        bindNotice(noticeDialog,texts,index);
+    }
+
+    private void bindNotice(AlertDialog dialog, List<String> texts, int index) {
+        String text=texts.get(index);
+        dialog.setMessage(text);
+        if (texts.size()>1){
+            dialog.setTitle("公告 "+(index+1)+"/"+texts.size());
+            bindStep(dialog.getButton(AlertDialog.BUTTON_NEUTRAL),dialog,texts,index-1);
+            bindStep(dialog.getButton(AlertDialog.BUTTON_NEGATIVE),dialog,texts,index+1);
+        }
+        // The header follows by text, because its notices may have changed since the dialog opened.
+        int position=notices.indexOf(text);
+        if (position>=0 && !text.equals(notices.get(viewFlipper.getDisplayedChild()))){
+            viewFlipper.setDisplayedChild(position);
+        }
+    }
+
+    /**
+     * Replaces the button's own listener, which would close the dialog on every step.
+     */
+    private void bindStep(View button, AlertDialog dialog, List<String> texts, int target) {
+        button.setEnabled(target>=0 && target<texts.size());
+        button.setOnClickListener(v -> bindNotice(dialog,texts,target));
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -253,21 +379,18 @@
                 QMUtil.showMsg(context,listEntity.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // Each notice reply replaces any views already in the flipper.
+        // A notice reply replaces the views in the flipper only if its texts differ from them.
         if (type== -180){
             //公告
             SysMsg sysMsg= (SysMsg) obj;
             if (sysMsg.getCode()==200){
-                // startFlipping runs after the loop. With an empty result the flipper is left
-                // cleared and has nothing to flip.
-                viewFlipper.removeAllViews();
+                // A missing text counts as a blank one. With an empty result the flipper is left
+                // cleared and does not flip.
+                List<String> contents=new ArrayList<>();
                 for (SysMsg.ResultBean bean:sysMsg.getResult()){
-                    View marqueeView = LayoutInflater.from(context).inflate(R.layout.lay_header_marquee, null);
-                    TextView tv_marquee=marqueeView.findViewById(R.id.tv_marquee);
-                    tv_marquee.setText(bean.getContent());
-                    viewFlipper.addView(marqueeView);
-                }
-                viewFlipper.startFlipping();
+                    contents.add(bean.getContent()==null ? "" : bean.getContent());
+                }
+                showNotices(contents);
             }else {
                 QMUtil.showMsg(context,sysMsg.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -276,6 +399,12 @@
 
     @Override
     public void onDestroyView() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        if (viewFlipper != null) {
+            noticeIndex = viewFlipper.getDisplayedChild();
+        }
         // Disposed before the view goes away so that a later MeetingEvent cannot start a reload
         // against a destroyed view.
         if (busDisposable != null) {
